When the player screen closes, whatever opened it learns nothing about the reading session: it cannot tell whether the book was finished, where the reader stopped or how long the book is. The engine already reports those facts to this screen while a book plays. A caller that starts the player for a result should get the last page shown, the furthest page reached, the page count and whether the book was read to the end, however the player closes itself, even if the system recreated the screen in between. A session that reported no page and no completion should still come back as cancelled.

The player already holds the facts that a caller would want. Each ACTION_FLIP_PAGE broadcast carries DATA_KEY_CURRENT_PAGE and DATA_KEY_COUNT_PAGE, and ACTION_COMPLETED arrives when the book has been played through. Today the two page numbers are logged and used for the controller overlay, and then they go out of scope. The completed branch tells only the delegate.

The closing side confirms the gap. finish() calls super.finish() and then overridePendingTransition(0, 0), while finishActivity() calls super.finish() and nothing else. Neither sets a result, so an activity that starts the player with startActivityForResult receives Android's default, which is RESULT_CANCELED with a null Intent. A book read to the last page and one abandoned on the first look the same to it.

The natural channel is the activity result, because it belongs to the screen that was opened and needs no new collaborator. A caller could register for the same broadcasts itself, but it would then depend on the engine's action strings and have to work out for itself which session a page belongs to. Passing progress through the delegate would mean changing IBookPlayDelegate and each of its implementations for something that is not specific to any book type.

I need to remember the numbers between broadcasts, so the activity gets lastPage, furthestPage, pageCount and readToEnd as private fields. I keep both lastPage and furthestPage because they answer different questions. The last page is where the reader was when the player closed, which suits a "continue" label, and the furthest page suits a progress bar that should not shrink when a child flips back to look at a picture.

The page extras need some care. Both getIntExtra calls default to 0, so a broadcast without the extras looks like page 0 of 0. The overlay may go on receiving those zeros exactly as it does now, but they must not erase real progress. recordPage therefore accepts a current page only when it is greater than 0, and it applies the same test to the total independently. A flip that has a page but no total still updates the page and keeps the earlier total.

Take a session with three flips, to page 1, then 5, then 3, each with a total of 12, after which the reader leaves. Under the present code the caller gets RESULT_CANCELED and no data. With the new code lastPage is 3, furthestPage is 5 and pageCount is 12, so the caller gets RESULT_OK with those three values and a read-to-end flag of false. If a fourth broadcast arrives without extras before the reader leaves, it is read as 0 and 0 and the result is unchanged.

Now take a reader who reaches page 12 of 12 and lets the book end. Today the completed branch calls playDelegate.exit(true) and finish(), and the caller still sees RESULT_CANCELED. With the new code it sees RESULT_OK, 12 for all three numbers, and the flag set to true. I do not force the page numbers up to the total on completion. The caller has the flag for that, and invented page numbers would hide an engine that failed to report its flips.

The order inside the completed branch matters. SherlockBookPlayDelegate closes the screen by calling finishActivity(), and it probably does so from within its exit handling. Android takes the result at the moment super.finish() runs, so a flag set after playDelegate.exit(true) could miss the result that is actually delivered. I therefore set readToEnd before the delegate is called, and a short comment there says why, because the order looks arbitrary otherwise.

The same fact means that hooking only finish() is not enough. finishActivity() deliberately goes straight to the base finish, so Sherlock books would return nothing if the result were set in the override alone. Redirecting finishActivity() through finish() would be shorter, but it would also bring in the overridePendingTransition call that the method exists to avoid. Both methods instead call one helper, publishReadingResult(), just before super.finish(). If both run in one session, as the completed branch can cause, the second call just builds the same Intent again.

Setting the result on every flip instead would avoid touching the closing methods at all. I prefer the closing point because the result is then built once from the final state, and the completed case needs no separate handling. The cost is that a subclass which calls setResult itself before closing would have its value replaced once a page has been reported. The extra keys are new, so nothing can depend on them yet, but any subclass still has to be checked for its own setResult call.

There must also be a case where no result is published. finish() can be reached before anything has played, most obviously when the book information is missing. publishReadingResult() returns at once when lastPage is 0 and readToEnd is false, so Android's default of RESULT_CANCELED stands. A completion without any reported page does publish, with zeros for the pages, because reaching the end is real information. The visible change for existing callers is therefore limited to sessions with progress: those now return RESULT_OK, and a caller that treats RESULT_CANCELED as the only possible outcome should be looked at.

Recreation is the remaining way to lose the numbers. If the system destroys the player in the background and later rebuilds it, the fields start again at 0 while the caller is still waiting for its result. onSaveInstanceState writes the three page values, and onCreate reads them back right after the check for missing params. Playback probably starts from the beginning again after that, so the next flip lowers lastPage, which is correct, while furthestPage keeps the earlier maximum. readToEnd is not saved, because the completed branch closes the screen in the same step that sets it.

The four extra names are public constants in the companion object, so callers do not have to repeat string literals. The three page constants also serve as the saved-state keys, since they hold the same values. RESULT_OK is inherited from Activity, and Intent and Bundle are already used by the class, so no import is needed.

Tests should pin down the result for both closing methods, since finishActivity() is the one that is easily forgotten. They should cover the 1, 5, 3 sequence, a flip without extras after a real one, completion with a delegate that calls finishActivity() inside exit, and closing before any flip, which must stay RESULT_CANCELED with no data. One more should recreate the activity after page 5, send a flip to page 1 and expect a last page of 1 with a furthest page of 5.

@@ -39,6 +39,26 @@
     private lateinit var playDelegate: IBookPlayDelegate
     private var controllerView: IAniBookControllerView? = null
     private lateinit var ccMsgReceiver: BroadcastReceiver
+
+    /**
+     * Page most recently reported by the engine, or 0 while none has been reported.
+     */
+    private var lastPage = 0
+
+    /**
+     * Highest page reported so far. Unlike lastPage it does not drop when the reader flips back.
+     */
+    private var furthestPage = 0
+
+    /**
+     * Page total reported by the engine, or 0 while it is unknown.
+     */
+    private var pageCount = 0
+
+    /**
+     * Set once the engine reports that the book was played to the end.
+     */
+    private var readToEnd = false
 
     /**
      * Called from onCreate ahead of super.onCreate, so playerParams and playDelegate are set
@@ -73,6 +93,7 @@
                     val curPage = intent.getIntExtra("DATA_KEY_CURRENT_PAGE", 0)
                     val totalPage = intent.getIntExtra("DATA_KEY_COUNT_PAGE", 0)
                     AppLogger.i("curPage = $curPage, totalPage = $totalPage")
+                    recordPage(curPage, totalPage)
                     controllerView?.apply {
                         if (curPage == 1) {
                             (this as View).visibility = View.VISIBLE
@@ -87,6 +108,9 @@
                         updatePage(0, 0)
                     }
                 } else if (intent?.action == "ACTION_COMPLETED") {
+                    // Set before exit, because a delegate may close the activity from there and the
+                    // result is taken at that moment.
+                    readToEnd = true
                     // exit(true) marks the book as read to the end, then the activity closes.
                     playDelegate.exit(true)
                     finish()
@@ -101,6 +125,27 @@
     }
 
     companion object {
+        /**
+         * Int extra of the activity result: the page shown when the player closed. The three page
+         * keys also name the values kept in the saved instance state.
+         */
+        const val KEY_RESULT_LAST_PAGE = "KEY_RESULT_LAST_PAGE"
+
+        /**
+         * Int extra of the activity result: the highest page reached.
+         */
+        const val KEY_RESULT_FURTHEST_PAGE = "KEY_RESULT_FURTHEST_PAGE"
+
+        /**
+         * Int extra of the activity result: the number of pages, or 0 if it was never reported.
+         */
+        const val KEY_RESULT_PAGE_COUNT = "KEY_RESULT_PAGE_COUNT"
+
+        /**
+         * Boolean extra of the activity result: whether the book was read to the end.
+         */
+        const val KEY_RESULT_READ_TO_END = "KEY_RESULT_READ_TO_END"
+
         /**
          * Runs once when the class is first initialized, so the native library is loaded before
          * any instance's onCreate.
@@ -125,7 +170,34 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * The page extras are 0 when a broadcast lacks them, so such values never replace the ones
+     * already held.
+     */
+    private fun recordPage(curPage: Int, totalPage: Int) {
+        if (curPage > 0) {
+            lastPage = curPage
+            furthestPage = maxOf(furthestPage, curPage)
+        }
+        if (totalPage > 0) pageCount = totalPage
+    }
+
+    /**
+     * Hands the reading progress to the caller as the activity result. Must run before the base
+     * finish. Without any progress the default RESULT_CANCELED is left in place.
+     */
+    private fun publishReadingResult() {
+        if (lastPage == 0 && !readToEnd) return
+        val result = Intent()
+        result.putExtra(KEY_RESULT_LAST_PAGE, lastPage)
+        result.putExtra(KEY_RESULT_FURTHEST_PAGE, furthestPage)
+        result.putExtra(KEY_RESULT_PAGE_COUNT, pageCount)
+        result.putExtra(KEY_RESULT_READ_TO_END, readToEnd)
+        setResult(RESULT_OK, result)
+    }
+
     override fun finish() {
+        publishReadingResult()
         super.finish()
         overridePendingTransition(0, 0)
     }
@@ -166,6 +238,12 @@
         // initPlayer has already called finish for missing params. The rest of setup is skipped,
         // leaving cocosView, the receiver and the controller unset.
         if (playerParams == null) return
+        // The caller still waits for its result after a recreation, so earlier progress is kept.
+        savedInstanceState?.let {
+            lastPage = it.getInt(KEY_RESULT_LAST_PAGE)
+            furthestPage = it.getInt(KEY_RESULT_FURTHEST_PAGE)
+            pageCount = it.getInt(KEY_RESULT_PAGE_COUNT)
+        }
         ActivityUtils.init(this)
         cocosView = findViewById(R.id.cocos_view)
         cocos2dxViewController.glSurfaceView.setZOrderOnTop(false)
@@ -227,10 +305,18 @@
 
     /**
      * Calls the base finish directly, skipping this class's finish override and its
-     * overridePendingTransition call.
+     * overridePendingTransition call. The reading result is published here as well.
      */
     fun finishActivity() {
+        publishReadingResult()
         super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESULT_LAST_PAGE, lastPage)
+        outState.putInt(KEY_RESULT_FURTHEST_PAGE, furthestPage)
+        outState.putInt(KEY_RESULT_PAGE_COUNT, pageCount)
     }
 
     override fun onDestroy() {
